The card form can accept an expiry that is not the card's own, or one already past. When a scanned card carries a year the year list does not offer, its month is still applied and paired with whatever year was selected, so an expired card can look valid. Separately, a form left open over New Year accepts the previous year. A scanned expiry should be applied as a whole or not at all, and confirming with any past expiry should bring up the existing invalid-date message. Scans without an expiry should behave as today.

There are two ways for a wrong expiry to get through, and both come from treating month and year as loosely related values. In setCardInput the month spinner moves as soon as expMonth is above zero, and only afterwards is the year looked up in years. When the lookup returns -1 the year spinner stays put, but the month has already changed. In basicCardValidation the date test looks at the month only when the selected year equals the current year, so a year that lies before the current one is never rejected.

The scan case is the more harmful one. Say it is June 2025, the form is fresh, and a card marked 9/2021 is scanned. The list runs from 2025 to 2039, so the present lines set the month to position 8, find no 2021, and leave the year at 2025. Validation then compares 2025 with 2025 and 8 with 5, sees nothing too early, and lets September 2025 through, a date that stands on no card. With the new lines the lookup comes first, fails, and neither spinner moves. The form keeps position 0 and 2025, and since 0 is below 5 the confirm ends in the invalid-date dialog.

The second case needs a form that stays open across a year change. The years are computed once when the list is filled, so a form opened in December 2025 still offers 2025 in January 2026. With December 2025 selected, the present condition asks whether 2026 equals 2025, gets false, and skips the month test altogether, so the expired date passes. The new check asks first whether the years differ, and if so answers with 2025 < 2026, which is true, so the same dialog appears.

I put the date rule into a small private isExpired that takes a zero-based month index and a year. Simply loosening the equality to a less-or-equal would be wrong, because a past year with a late month, such as position 11 against current month 0, would still pass. The year has to decide on its own, and the month matters only when the years are equal. The helper also reads year and month from one calendar, where the present lines fetch a calendar twice and could in principle straddle midnight on New Year's Eve.

For the scan I considered showing the invalid-date dialog straight from setCardInput. I decide against it: the host activity calls this method with a scan result, probably while it is just returning from the scanner, and showing a dialog fragment at that moment can fail if the fragment state is already saved. Adding an expired year to the list is no better, since it would offer a choice that can never be submitted. Leaving both spinners alone is the smallest rule that keeps the pair consistent, and confirm is already the place where a bad date is reported.

That rule has a limit I accept. If the user picked 8/2027 by hand and then scans a card marked 9/2021, the form keeps 8/2027 instead of today's 9/2027. It is at least a date the user chose as a pair. On a fresh form in January, the default of the first month and the current year is still valid, so nothing would be flagged there. Closing that would need tracking of whether the spinners were touched since the scan, which is more machinery than this problem deserves.

The rest of the contract holds. setCardInput keeps its signature, the number is still replaced on every scan, and a month of 0 still leaves the expiry alone. A card expiring in the current month still passes, because the month comparison stays strict. A scanned date earlier in the current year is still selected in full and then rejected on confirm. The subclasses that gate their submit on basicCardValidation get the stricter answer without any change of their own. The comment above the year list claims an earlier year cannot be picked, which is only true until the year turns, so it needs correcting too.

Tests should pin a scan with a year before the list and one after it, each leaving both spinners untouched, and a scan of 3/2027 selecting position 2 and 2027. For validation, with the clock controlled, I want the previous year with month 11 rejected in January, the current month accepted, the month before it rejected, and a later year with an early month accepted.

@@ -136,8 +136,9 @@
         spn_month.setAdapter(month_adapter);
         spn_month.setPromptId(R.string.month);
 
-        // Fifteen years from the current one, so a current year Y gives Y through Y+14. A card
-        // with an earlier year cannot be picked.
+        // Fifteen years from the current one, so a current year Y gives Y through Y+14. The list is
+        // not refreshed while the form stays open, so after New Year it still offers Y, and
+        // basicCardValidation has to reject it.
         years = new String[15];
         int initial_year = TimeUtils.getCalendar().get(Calendar.YEAR);
         for (int i = 0; i < years.length; i++)
@@ -242,13 +243,9 @@
         }
 
         if (valid) {
-            int cur_year = TimeUtils.getCalendar().get(Calendar.YEAR);
-            int cur_month = TimeUtils.getCalendar().get(Calendar.MONTH);
-            // Only the current year can be too early. Both sides are zero-based month indexes, so
-            // selected position 4 against current month 5 is rejected, while an equal month
-            // passes.
-            if ((cur_year == Integer.parseInt(spn_year.getSelectedItem().toString()))
-                    && (spn_month.getSelectedItemPosition() < cur_month)) {
+            int selectedYear = Integer.parseInt(spn_year.getSelectedItem().toString());
+            // The position in the month spinner is already a zero-based month index.
+            if (isExpired(spn_month.getSelectedItemPosition(), selectedYear)) {
                 // Shows a non-cancelable dialog and blocks submission.
                 DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(),
                         getString(R.string.cards_error_invalid_date),
@@ -259,6 +256,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether an expiry date has passed. The month is a zero-based index, as in
+     * Calendar.MONTH. Position 4 against current month 5 of the same year is expired, while an
+     * equal month is not.
+     */
+    private static boolean isExpired(int monthIndex, int year) {
+        // One calendar for both values, so that they belong to the same moment.
+        Calendar now = TimeUtils.getCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // The month matters only within the current year.
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return monthIndex < now.get(Calendar.MONTH);
     }
 
     /**
@@ -320,15 +333,18 @@
         txtCardNumber.setText(cardNumber);
     }
 
-    /** A scanned card: its number, and its expiry when the scan read one (month 0: none). */
+    /**
+     * A scanned card: its number, and its expiry when the scan read one (month 0: none). The expiry
+     * is applied as a whole or not at all, so a scanned month is never paired with another year.
+     */
     public void setCardInput(String cardNumber, int expMonth, int expYear) {
         setCreditCardNumberFromScan(cardNumber);
         if (expMonth > 0) {
-            // Month 3 selects position 2, matching the zero-based month spinner.
-            spn_month.setSelection(expMonth - 1);
             int yearPosition = Arrays.asList(years).indexOf(String.valueOf(expYear));
-            // A year outside the fifteen offered leaves the year spinner unchanged.
+            // A year outside the fifteen offered leaves both spinners unchanged.
             if (yearPosition >= 0) {
+                // Month 3 selects position 2, matching the zero-based month spinner.
+                spn_month.setSelection(expMonth - 1);
                 spn_year.setSelection(yearPosition);
             }
         }
